When a comparison against a reference file fails, the log shows the first element that is off, a few neighbours, and the size of the largest gap. It doesn't say how many elements are off, how far through the output they reach, or which element has the largest gap. One stray value therefore reads much like output that is wrong throughout. A failed comparison should also report those facts and show the values around the largest gap when they have not been logged already. The existing log lines and the pass or fail decision must stay as they are.

The file comparison in verify reports a failure in two pieces. A first scan stops at the first element outside tolerance and logs that element with its neighbours. A second pass over the whole array then computes maxDelta, which ends up in the failure line. Between the two I learn where the trouble starts and how big the worst gap is, but nothing about what lies between them.

The cause is easy to see. The first scan ends with a break, and its own comment says later mismatches add no log lines. The second pass does visit every element, but it folds everything into Math.max, so the position of the largest gap is lost as soon as it is found. Nothing counts mismatches anywhere in these lines.

A concrete case helps. Take 100 values with a reference of 1.0 everywhere, and an output that is also 1.0 except for 1.2 at position 2, 3.0 at position 50 and 1.5 at position 80. I assume the comparison helper rejects those three at 0.075, which is what its use here implies. Today the log names position 2, prints elements 0 through 11, and ends with a largest gap of 2.0. None of the printed elements has a gap of 2.0, and the reader has no clue that position 50 is the one to look at.

With the new lines the same input gives everything it gives now, then one more line: 3 mismatches out of 100, from 2 to 80, with the largest gap on 50, where the output was 3.0 and 1.0 was expected. After that come elements 45 through 59. That is enough to tell a scattered problem from a local one without dumping the whole array.

The obvious alternative is to drop the break and let the first scan log every mismatch. I don't want that. A badly broken operation would then write a window of up to fifteen lines for each bad element, which floods the log at the moment it needs to be readable. Keeping the first scan as it is and summarising the rest in a few lines serves the reader better.

The second pass is the natural place for the counting, because it already walks every element whether or not the scan stopped early. It gains a mismatch counter, the position of the last mismatch and the position of the largest gap. The first mismatch comes from the scan that already finds it, so I only need to remember its index outside the loop. I use the same helper call with the same 0.075 tolerance and argument order, so the count cannot disagree with the scan about what a mismatch is.

This means extraCallback.SuppressLint now runs for every element in the second pass, including on passing runs. It is probably a plain comparison without side effects, so the cost is one more cheap call per element in test code. I could run the count only on failure, but that would need a third loop for little gain.

NaN needs some care. Today a NaN output makes the gap NaN, and Math.max then keeps maxDelta at NaN for the rest of the pass. A simple greater-than test would never select that element, because comparisons with NaN are false, and the report would point at some ordinary element beside a NaN gap. So the first NaN gap is taken as the largest, and nothing later displaces it. With NaN at position 10, maxDelta comes out as NaN just as before, and the reported position is 10.

The starting position for the largest gap is 0, and it stays there if every gap is exactly zero. In that case a failure could only arise if the helper rejects equal values, which I don't expect, but index 0 is still valid then because a failure requires at least one element. An empty output never enters the scan, so it never reaches the failure report. When two elements share the largest gap, the strict comparison keeps the earlier one.

The window printing now has two users, so it moves into a small private method that takes the centre position. Its text, its Log.w level and its clipping to the array stay the same: five elements before the centre and nine after. The two distances become named constants, because the decision whether to print a second window depends on the same numbers, and a copy that drifted would print duplicates or leave a hole.

That decision is a range check. If the largest gap lies within the window already printed around the first mismatch, its neighbourhood is in the log and a second window would mostly repeat it. With a single bad element at position 2, the report says 1 of 100, from 2 to 2, with the largest gap on 2, and no second window follows. With a first mismatch at 2, a largest gap at 11 is still covered, while one at 12 brings its own window of 7 through 21. Those two windows overlap, and I accept that, because a window with its centre intact is easier to read than one trimmed to avoid repetition.

The count goes on its own line after the existing failure summary instead of being appended to it. Anyone searching the log for the current line gets it unchanged, with the formatted gap and the raw double at the end. The new line uses Log.e under the same tag, so it shows at the same filter level as the failure it explains. The extra window stays at Log.w like the first one.

Whether a run passes is still decided only by the first scan, and verify throws nothing new. The reference was already indexed up to the length of the output by the second pass, so the new reads place no further demand on its length. A caller sees additional log lines on failed comparisons and nothing else.

A test should pin down the three-mismatch case above: the count, both ends of the range, the position and values of the largest gap, and the second window of 45 through 59. It should also cover a single mismatch that prints only one window, the boundary between 11 and 12 for a first mismatch at 2, a NaN element being named as the largest gap, and a passing run that logs no spread line. A largest gap near the end of the array is worth including as well, since there the second window has to be clipped.

@@ -3,7 +3,8 @@
  * so a test run can check the operation's float output. compute and release forward to the
  * operation. verify runs the operation once and loads reference floats through FileUtilsNN.b. For
  * types 0, 2 and 3 it compares the output with those floats and logs the outcome under the tag
- * DEVTAG8. For type 1 it writes the reference into the output and throws if reading it back
+ * DEVTAG8; a failure also tells how many elements are off and where the largest gap lies. For
+ * type 1 it writes the reference into the output and throws if reading it back
  * disagrees.
  */
 package o;
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 public class TestOperation implements scrollMove {
+   /**
+    * How many elements are logged ahead of the one a window is centred on.
+    */
+   private static final int WINDOW_BEFORE = 5;
+   /**
+    * How many elements are logged behind the one a window is centred on.
+    */
+   private static final int WINDOW_AFTER = 9;
    public final float[] mExpected;
    public final int type;
    /**
@@ -144,9 +153,10 @@
             started.append(" Started  result.length = ");
             started.append(result.length);
             Log.d("DEVTAG8", started.toString());
-            // passed turns false at the first element outside tolerance, and only that first
-            // mismatch is reported in detail.
+            // passed turns false at the first element outside tolerance, and the scan ends there;
+            // firstMismatch keeps its position for the report on a failed run.
             boolean passed = true;
+            int firstMismatch = -1;
 
             for(int i = 0; i < result.length; ++i) {
                // An element counts as a mismatch when extraCallback.SuppressLint(0.075, result,
@@ -170,33 +180,35 @@
                   Log.w("DEVTAG8", firstDelta.toString());
 
                   // log the elements around the first mismatch
-                  for(int j = Math.max(0, i - 5); j < Math.min(result.length, i + 10); ++j) {
-                     StringBuilder element = new StringBuilder();
-                     element.append("[");
-                     element.append(Integer.toString(index));
-                     element.append("] OP = ");
-                     element.append(operationName);
-                     element.append(" Compare Array element[");
-                     element.append(j);
-                     element.append("]: was = ");
-                     element.append(result[j]);
-                     element.append(" exp = ");
-                     element.append(reference[j]);
-                     Log.w("DEVTAG8", element.toString());
-                  }
-
+                  logElements(index, operationName, result, reference, i);
+                  firstMismatch = i;
                   passed = false;
-                  // Stops the scan, so later mismatches add no log lines.
+                  // Stops the scan; later mismatches are only counted, in the pass below.
                   break;
                }
             }
 
             // Taken over every element rather than only up to the first mismatch, so the summary
-            // shows the largest gap for passing runs too.
+            // shows the largest gap for passing runs too. The same pass counts the mismatches and
+            // notes where the last one and the largest gap are.
             double maxDelta = 0.0D;
+            int mismatches = 0;
+            int lastMismatch = -1;
+            int largest = 0;
 
             for(int i = 0; i < result.length; ++i) {
-               maxDelta = Math.max(Math.abs(result[i] - reference[i]), maxDelta);
+               double delta = Math.abs(result[i] - reference[i]);
+               // Math.max keeps a NaN once it has seen one, so the first NaN gap is taken as the
+               // largest and nothing after it replaces it.
+               if (delta > maxDelta || (Double.isNaN(delta) && !Double.isNaN(maxDelta))) {
+                  largest = i;
+               }
+
+               maxDelta = Math.max(delta, maxDelta);
+               if (!extraCallback.SuppressLint(0.075D, result[i], reference[i])) {
+                  ++mismatches;
+                  lastMismatch = i;
+               }
             }
 
             Locale locale;
@@ -236,6 +248,12 @@
                summary.append("  ");
                summary.append(maxDelta);
                Log.e("DEVTAG8", summary.toString());
+               logSpread(index, operationName, result, reference, mismatches, firstMismatch, lastMismatch, largest);
+               // The window around the first mismatch is in the log already, so the largest gap
+               // gets its own only when it lies outside that one.
+               if (largest < firstMismatch - WINDOW_BEFORE || largest > firstMismatch + WINDOW_AFTER) {
+                  logElements(index, operationName, result, reference, largest);
+               }
             }
 
             // After the comparison, the reference array goes to ClientTransaction on the same
@@ -293,6 +311,56 @@
       this.mOperation.getActivityToken(matrix, first, second);
    }
 
+   /**
+    * Logs the elements around center, clipped to the array, one line for each.
+    */
+   private static void logElements(int index, String operationName, float[] result, float[] reference, int center) {
+      int end = Math.min(result.length, center + WINDOW_AFTER + 1);
+
+      for(int j = Math.max(0, center - WINDOW_BEFORE); j < end; ++j) {
+         StringBuilder element = new StringBuilder();
+         element.append("[");
+         element.append(Integer.toString(index));
+         element.append("] OP = ");
+         element.append(operationName);
+         element.append(" Compare Array element[");
+         element.append(j);
+         element.append("]: was = ");
+         element.append(result[j]);
+         element.append(" exp = ");
+         element.append(reference[j]);
+         Log.w("DEVTAG8", element.toString());
+      }
+
+   }
+
+   /**
+    * Logs one line that tells how many elements are outside tolerance, the range they span and
+    * the element with the largest gap.
+    */
+   private static void logSpread(int index, String operationName, float[] result, float[] reference, int mismatches, int first, int last, int largest) {
+      StringBuilder spread = new StringBuilder();
+      spread.append("[");
+      spread.append(Integer.toString(index));
+      spread.append("] OP = ");
+      spread.append(operationName);
+      spread.append(" MISMATCHES = ");
+      spread.append(mismatches);
+      spread.append(" / ");
+      spread.append(result.length);
+      spread.append(" FROM [");
+      spread.append(first);
+      spread.append("] TO [");
+      spread.append(last);
+      spread.append("] LARGEST DELTA ON [");
+      spread.append(largest);
+      spread.append("]: was = ");
+      spread.append(result[largest]);
+      spread.append(" exp = ");
+      spread.append(reference[largest]);
+      Log.e("DEVTAG8", spread.toString());
+   }
+
    public void release() {
       this.mOperation.release();
    }
